Two pieces of work on the bind-phone screen repeat more than they need to.

While the SMS countdown runs, every one-second tick looks up the countdown text resource again. If a second "code sent" event arrives during a countdown, a second timer starts on the same counter. The screen then counts down about twice as fast and keeps ticking after it has reached zero. Ticks also keep arriving after the screen starts finishing, only to be ignored.

On every keystroke, the code, nickname and password fields build trimmed copies even when the text fails validation.

Wanted: one timer per countdown, the text resource resolved once per countdown, no ticks after finishing, and no string building for input that fails validation. Visible behaviour must stay the same.

Two paths on this screen run far more often than the rest: the countdown consumer, which fires once a second for up to 59 seconds, and the afterTextChanged watchers, which fire on every keystroke in four fields. Both do a little more than their job needs. On the countdown path, that extra work can also stack up.

Today the type 3 branch of the data subscriber resets countdownSeconds to 59 and disables VerifiCodeTv. It then subscribes a Flowable.interval(...).take(59L) and hands the result straight to addDisposable. No reference to that subscription is kept anywhere else. Each tick checks isFinishing(), decrements the shared counter, and either re-enables the button with "重新获取" or calls String.format(getString(R.string.veri_code_msg), countdownSeconds). So every tick goes back to the resources to resolve a pattern that cannot change during the countdown.

The bigger weakness is the missing handle. If a type 3 event arrives while a countdown is still running, the branch starts a second timer and resets the same field to 59. Both timers then decrement it. Suppose the second event comes half a second after the first. The counter then drops by about two per second and reaches 0 after roughly 30 seconds. After that, the remaining ticks of both timers keep landing in the "<= 0" branch, pushing the counter negative and setting "重新获取" again on every tick.

The isFinishing() early return has a similar shape. Once the screen is finishing, the timer keeps delivering ticks to the main thread until take(59L) runs out or the base class disposes it. Each of those ticks does nothing but return.

I want one timer per countdown, so I keep a Disposable for the current countdown in a field. I move the body of the type 3 branch into its own method, which makes the branch a single call. That method first disposes any countdown that is still running. It then resolves the pattern once into a final local that the tick consumer captures, and starts the new interval. The new subscription is stored in the field and still passed to addDisposable, so it is still torn down with the screen.

Inside the consumer, the finishing case now disposes the countdown instead of just returning. This means one final tick at most reaches a closing screen. The disposed subscription probably stays in the base class's container until teardown, but disposing it again there is harmless.

Moving this code out of the anonymous data consumer also makes the countdown easier to reason about. It has a single owner and a single entry point.

I considered dropping the meaningless subscribeOn(Schedulers.io()), since interval schedules its ticks on its own scheduler anyway. It costs nothing per tick, though, and touching it adds nothing to this goal, so it stays. I also kept String.format on each tick. The number changes every second, so the text has to be rebuilt. What goes away is only the repeated resource lookup.

The rest of the tick logic is carried over unchanged: start at 59, decrement once per tick, re-enable at <= 0. For a single countdown, tick 1 still shows 58, tick 58 shows 1, and tick 59 shows "重新获取". With two type 3 events half a second apart, the first timer is disposed when the second one starts. The counter is reset to 59 and counts down at one per second from the second event, and the counter never goes below 0.

On the keystroke side, the verify-code, nickname and password watchers each call s.toString().trim() on every change before looking at the length. That is one allocation per keystroke, and a second when there is whitespace to trim, even for the many intermediate states that fail the check. The only consumer of verifyCode, nickName and password after the watchers is submitBind. submitBind is reachable from okTv, and updateSubmitButton disables okTv whenever any of the four flags is false.

So for these three fields, the validity test can run on the Editable directly. The trimmed copy only needs to be built when the field passes. I add a small static helper that counts the length after trimming. It skips characters up to ' ' from both ends, which is the same rule String.trim uses, and it allocates nothing. The watchers set their flag from that length and store the trimmed string only when the flag is true.

The phone watcher is the exception and keeps storing on every change. phone is read by the VerifiCodeTv click and by the image-code dialog's onConfirm, both of which must see the number typed at that moment. Its check also depends on NetworkUtils.isPhoneNumber, which needs a string anyway.

Consider the password field with "abc". Today this allocates "abc", stores it in password and clears passwordValid. With the change, the helper returns 3, passwordValid is cleared, and password keeps its previous value (null, or the last valid entry). Now consider "  abc123  ". Today trim gives "abc123" of length 6, which is valid. With the change, the helper returns 6 and the same "abc123" is built and stored.

For the verify code, "12 3" measures 4 with both rules, because only the ends are trimmed. It stays valid, as before. "1234 " measures 4 and stores "1234".

The observable edge of this is that an invalid entry no longer overwrites the stored copy. That is safe only because submit is disabled in exactly that state, and the flag and the button are updated in the same watcher call. Before any watcher has run, the stored values are what they are today: null for the code and password, and the raw extra for the nickname, since initViews runs before the watchers are attached.

The comment above the trimmed-copy fields currently says the watchers keep them current. That is no longer true for three of the four fields, so I rewrite it to say which field is refreshed on every change and which only on a valid entry. The nickname comments in initViews stay accurate as they are.

The countdown needs a new import, io.reactivex.disposables.Disposable. That is already part of the RxJava library the screen uses, and it is the type subscribe returns.

A test should pin down four things. First, " 1234 " in the code field together with a valid phone, name and password enables okTv, and submitting sends "1234". Second, a nickname typed down to one character disables okTv. Third, two type 3 events in a row leave the button showing the 59-based text counting down one per second, never a negative count. Fourth, the last tick of a countdown still shows "重新获取" with the button enabled.

@@ -51,6 +51,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +95,11 @@
      * 验证码倒计时的时间
      */
     private long countdownSeconds;
+    /**
+     * The timer of the countdown currently on screen, kept so that a new countdown or a finishing
+     * screen can stop it instead of letting two timers drive the same counter.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Each flag is recomputed only by its own field's text watcher, and updateSubmitButton
@@ -105,9 +111,11 @@
     private boolean passwordValid;
 
     /**
-     * Trimmed copies of the field contents, kept current by the watchers; phone is also read when
-     * the image-code dialog confirms, so that request uses whatever number is typed at that
-     * moment.
+     * Trimmed copies of the field contents. phone is refreshed on every change and is also read
+     * when the image-code dialog confirms, so that request uses whatever number is typed at that
+     * moment. verifyCode, nickName and password are refreshed only when their field passes its
+     * check; an invalid entry keeps the last valid copy, and the watcher disables submit in that
+     * state.
      */
     private String phone;
     private String verifyCode;
@@ -182,31 +190,7 @@
                 // Data events: type 3 starts the resend countdown, type 1 ends the page with a
                 // success toast, and type 9 carries an ImgCodeModel for the image-code dialog.
                 if(3 == dataEvent.type){
-                    // Starts the countdown at 59 with the button disabled. The interval emits 59
-                    // ticks one second apart and each tick decrements the value, so tick 1 shows
-                    // 58, tick 58 shows 1, and tick 59 reaches 0 and re-enables the button as
-                    // "重新获取".
-                    countdownSeconds = 59;
-                    VerifiCodeTv.setEnabled(false);
-                    VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-                    addDisposable(Flowable.interval(1000, TimeUnit.MILLISECONDS).take(59L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            //判断界面是否销毁
-                            if(isFinishing()){
-                                return;
-                            }
-                            // The value changes only when a tick arrives, so the text is always
-                            // one second behind the start value.
-                            countdownSeconds --;
-                            if(countdownSeconds <= 0){
-                                VerifiCodeTv.setEnabled(true);
-                                VerifiCodeTv.setText("重新获取");
-                            }else{
-                                VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-                            }
-                        }
-                    }));
+                    startCountdown();
                 }else if(1 == dataEvent.type){
                     ToastUtils.show(BindPhoneActivity.this, "手机号绑定成功");
                     finish();
@@ -312,11 +296,12 @@
         VerifiCodeEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                verifyCode = s.toString().trim();
                 // Valid only when the trimmed code is exactly 4 characters; 3 or 5 characters
-                // disable submit.
-                if(verifyCode.length() == 4){
+                // disable submit. The trimmed copy is built only for a valid code.
+                int length = trimmedLength(s);
+                if(length == 4){
                     verifyCodeValid = true;
+                    verifyCode = s.toString().trim();
                 }else{
                     verifyCodeValid = false;
                 }
@@ -327,11 +312,12 @@
         nickNameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nickName = s.toString().trim();
                 // Inclusive range: "ab" and a 10-character name pass, while 1 or 11 characters
-                // fail.
-                if(nickName.length() >= 2 && nickName.length() <=10){
+                // fail. The trimmed copy is built only for a valid name.
+                int length = trimmedLength(s);
+                if(length >= 2 && length <=10){
                     nickNameValid = true;
+                    nickName = s.toString().trim();
                 }else{
                     nickNameValid = false;
                 }
@@ -341,11 +327,12 @@
         passwordEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
                 // Inclusive range of 6 to 12 characters, measured after trimming, so spaces at
-                // either end do not count.
-                if(password.length() >= 6 && password.length()<=12){
+                // either end do not count. The trimmed copy is built only for a valid password.
+                int length = trimmedLength(s);
+                if(length >= 6 && length<=12){
                     passwordValid = true;
+                    password = s.toString().trim();
                 }else{
                     passwordValid = false;
                 }
@@ -362,6 +349,61 @@
         }else{
             okTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Length of the text after dropping leading and trailing characters up to ' ', the same rule
+     * String.trim uses, measured without building a new string.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Starts the countdown at 59 with the button disabled. The interval emits 59 ticks one second
+     * apart and each tick decrements the value, so tick 1 shows 58, tick 58 shows 1, and tick 59
+     * reaches 0 and re-enables the button as "重新获取". A countdown still running from an earlier
+     * request is stopped first, so only one timer drives the counter, and the text pattern is
+     * resolved once per countdown instead of on every tick.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        final String countdownFormat = getString(R.string.veri_code_msg);
+        countdownSeconds = 59;
+        VerifiCodeTv.setEnabled(false);
+        VerifiCodeTv.setText(String.format(countdownFormat, countdownSeconds));
+        countdownDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(59L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                //判断界面是否销毁
+                if(isFinishing()){
+                    // The remaining ticks are cancelled instead of being delivered only to be
+                    // ignored.
+                    countdownDisposable.dispose();
+                    return;
+                }
+                // The value changes only when a tick arrives, so the text is always one second
+                // behind the start value.
+                countdownSeconds --;
+                if(countdownSeconds <= 0){
+                    VerifiCodeTv.setEnabled(true);
+                    VerifiCodeTv.setText("重新获取");
+                }else{
+                    VerifiCodeTv.setText(String.format(countdownFormat, countdownSeconds));
+                }
+            }
+        });
+        addDisposable(countdownDisposable);
     }
 
     @Override
